The risk-questionnaire presenter accepts any question code for both loading and submitting, but only the two list codes make sense for loading and only the two commit codes make sense for submitting. An unknown code today silently does nothing. A commit code passed to loading fails inside the request builder. A list code passed to submitting quietly drops the chosen answers. The presenter should check that each code fits the operation it is used for. When it does not, it should tell the user through the view and send no request.

Both public entry points hand the question code straight to requestQuestion. That method picks a branch with string comparisons. 501539 and 501541 build a list request that carries only the user id. 501540 and 501542 build a commit request that also concatenates q_a_args and sub_id into the signed parameter string. Any other code leaves call null, so nothing is enqueued. The trailing comment says as much: the callback is never invoked, so the screen gets neither a result nor a message.

Nothing ties a code to the operation that uses it. loadQuestions always passes null for both the sub id and the answers. If it is given 501540, it falls into the commit branch and "q_a_args=".concat(null) throws a NullPointerException before any request exists. submitAnswers("501539", "a") takes the list branch, so the answers in sub_q_id are dropped. Its onResult then shows the first question of a fresh list as if it were the reply to a submission. An unsupported code like "501543" gives no feedback at all.

What I want is a small validation feature. loadQuestions accepts only the list codes and submitAnswers accepts only the commit codes. Anything else produces a message through view.showMessage and no network call. This fits the existing style: both callbacks already report failures with showMessage and a fixed Chinese fallback text, so the rejection messages follow the same pattern.

To keep one source of truth, I name the two code groups once as private arrays, LIST_CODES and COMMIT_CODES, and add a static helper isOneOf. It walks the array and compares with code.equals(questionCode). requestQuestion uses the same helper for its two branch conditions, so the guards in the public methods and the branch selection cannot drift apart. I considered checking only inside requestQuestion. But there it cannot tell whether a list code came through loading or submitting, and the mismatch in operation is the real gap. I also considered returning a flag from requestQuestion so callers could react, but checking at the entry points is simpler and never touches the service. The code values themselves do not change, so the requests that reach the server stay the same.

Putting the constant first in the comparison also changes one edge. A null question code used to throw from questionCode.equals. Now isOneOf returns false, and the user sees the rejection message instead of a crash. The trailing comment in requestQuestion is now false. With the guards, requestQuestion only ever receives a code from one of the two groups, so a call is always built. I rewrite that comment but keep the if (call != null) check, because the method is still private and this costs nothing.

Callers are not affected when they use the codes correctly. Two fragments construct the presenter with themselves as the view, and they most likely load with a list code and submit with a commit code. That still goes through the same branches with the same parameters, signature and callbacks. Only misuse changes behaviour, and that misuse was already broken. A fragment that submitted with a list code would probably have shown a misleading question. It now shows the submission rejection text instead, which I think is the honest outcome.

The two messages are "不支持的问题列表类型" for loading and "不支持的问卷提交类型" for submitting. They sit alongside the existing fallback texts. Neither touches subId, so a rejected load leaves a previously stored sub id in place.

A test should pin down four things. loadQuestions with 501539 or 501541 enqueues requestQuestionList exactly as before. loadQuestions with 501540 or null calls showMessage with the loading text and never touches the service. submitAnswers with 501540 or 501542 enqueues commitQuestionAnswer with the stored sub id and the answers. submitAnswers with 501539 or an unknown code such as 501543 shows the submission text and sends nothing.

@@ -32,12 +32,23 @@
      */
     private String subId;
 
+    /**
+     * Codes that fetch a question list, and codes that commit answers with a sub id.
+     */
+    private static final String[] LIST_CODES = {"501539", "501541"};
+    private static final String[] COMMIT_CODES = {"501540", "501542"};
+
     public QuestionRiskPresenterImpl(QuestionRiskView view) {
         this.view = view;
     }
 
     @Override
     public void loadQuestions(String questionCode) {
+        // Only list codes can load questions; anything else is reported and nothing is sent.
+        if (!isOneOf(questionCode, LIST_CODES)) {
+            view.showMessage("不支持的问题列表类型");
+            return;
+        }
         requestQuestion(questionCode, null, null, new CollectionCallback<QuestionRiskCollection>(view.getContext()) {
             @Override
             public void onResult(QuestionRiskCollection data, int resultCode) {
@@ -57,6 +68,11 @@
 
     @Override
     public void submitAnswers(String questionCode, String sub_q_id) {
+        // Only commit codes can submit answers; anything else is reported and nothing is sent.
+        if (!isOneOf(questionCode, COMMIT_CODES)) {
+            view.showMessage("不支持的问卷提交类型");
+            return;
+        }
         // Passes the sub id stored by the last loadQuestions; if none has arrived yet, it is still
         // null here.
         requestQuestion(questionCode, subId, sub_q_id, new CollectionCallback<QuestionRiskCollection>(view.getContext()) {
@@ -86,12 +102,12 @@
         String userId = view.getAccountData().getAccountInfo().getUserId();
         // Codes 501539 and 501541 carry only the user id, e.g. user u1 gives the single parameter
         // user_id=u1 before encoding and signing.
-        if (questionCode.equals("501539") || questionCode.equals("501541")) {
+        if (isOneOf(questionCode, LIST_CODES)) {
             params.add("user_id=".concat(userId));
             String input = ApiHelper.encodeParams(params);
             String sign = ApiHelper.signWithKey(input);
             call = service.requestQuestionList(questionCode, sign, input, userId);
-        } else if (questionCode.equals("501540") || questionCode.equals("501542")) {
+        } else if (isOneOf(questionCode, COMMIT_CODES)) {
             params.add("user_id=".concat(userId));
             params.add("q_a_args=".concat(q_a_args));
             params.add("sub_id=".concat(questionSubId));
@@ -99,10 +115,23 @@
             String sign = ApiHelper.signWithKey(input);
             call = service.commitQuestionAnswer(questionCode, sign, input, userId, questionSubId, q_a_args);
         }
-        // Any other code builds no call, so nothing is sent and the callback is never invoked.
+        // loadQuestions and submitAnswers reject any other code before getting here, so a call is
+        // always built; the check only protects against a future caller skipping them.
         if (call != null) {
             call.enqueue(callback);
         }
 
     }
+
+    /**
+     * Whether questionCode is one of codes; a null code matches none.
+     */
+    private static boolean isOneOf(String questionCode, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(questionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
